Selling a boss banner wipes any custom name or other extra data off the Warrior Coins already in the output slot. The sale only checks that slot 1 is empty or holds Warrior Coins. It then replaces that stack with a fresh, plain coin stack of the combined count. A player who puts renamed coins there loses the name on every sale. A sale should only go through when the payout can join slot 1 as ordinary coins. Otherwise nothing should change, the same as when the payout would overflow the stack.

Every one of the eighteen banner blocks in execute writes the payout the same way. It builds a new ItemStack of Warrior Coins, sets its count to getAmountInGUISlot(entity, 1) plus the payout, and hands it to set on slot 1. The block's own comments say so plainly: set overwrites whatever slot 1 held, and the outer test accepts only an empty slot or existing coins for that reason.

The outer test, though, looks only at the item. It is the getItem() == WARRIOR_COIN comparison, with count 0 as the other way in. A Warrior Coin stack that has been renamed, or that carries any other attached data, passes that comparison. The overwrite then replaces it with a bare coin stack and the data is gone. That is the bug: the safety rule behind "replace wholesale" only holds when the old stack carries nothing beyond its item and count.

Take one concrete case. Slot 1 holds 10 Warrior Coins renamed in an anvil, and slot 0 holds a base Quetzalcoatl banner. Today coinsFit(entity, 21) computes 10 + 21 = 31, which is within the coin's max stack size if that is 64. The item comparison is true. One banner leaves slot 0 and slot 1 becomes 31 unnamed coins. With the fix, the same input leaves both slots exactly as they were. With 10 plain coins in slot 1, the result is still 31 plain coins, as now.

I considered the other fix the write sites suggest: grow the existing stack in place instead of building a new one, so its data survives. That touches all eighteen write sites. It also has the payout coins quietly take on the old stack's name, which ordinary stacking in a container would never allow. Refusing the sale keeps the design the comments describe: only overwrite a slot whose contents can be rebuilt from a count. It also behaves the same way the file already handles an overflowing payout.

The next question is where the refusal goes. The natural spot would be the outer `getAmountInGUISlot(entity, 1) == 0 || ... == WARRIOR_COIN` test, but that expression is repeated in all eighteen conditions. coinsFit is the one helper every block already calls, and it runs before the item test in the && chain. If coinsFit returns false for a slot holding anything but plain coins, every block refuses the sale. Neither slot is touched, because the removal and the write sit inside the guarded body.

So coinsFit's meaning widens. It now asks whether the payout can join slot 1 as ordinary Warrior Coins, not only whether it fits. I keep the name because it is private and every block already uses it. Its javadoc currently says it counts whatever sits in slot 1 and leaves the item type to execute, so that comment has to be rewritten.

For the comparison itself, I build a fresh coin stack from EternalTalesModItems.WARRIOR_COIN.get(), copy it, and set the copy's count to the slot's count. I then call ItemStack.matches against the stack in slot 1. matches compares item, count and attached data. A plain coin stack of the same count is equal, while a renamed one, or any other item, is not.

I prefer this to reading the stack's tag directly. It only uses ItemStack calls in the same family the file already relies on (copy, setCount, getMaxStackSize). It also asks the real question, whether this stack is the same as plain coins, instead of checking one kind of data.

The same fresh stack also supplies getMaxStackSize for the fit test. The arithmetic stays as it was: held plus amount must be no more than the coin's max stack size.

Edge cases. When slot 1 is empty its count is 0, so the comparison is skipped and only the fit test applies. That keeps the "count 0, whatever its item" behaviour the first block's comment describes. When the entity is not a Player with a MenuAccessor menu, getAmountInGUISlot returns 0, so the comparison is skipped there too. coinsFit returns what it returned before, and those blocks already fail on the slot 0 read anyway. The copy's count is the slot's own count, which cannot exceed what the slot holds, so setCount gets no odd value. The later item test in each block now always passes once coinsFit has. I leave it in place rather than touch eighteen conditions; it is redundant but harmless.

Several comments become false or incomplete and need mending. The file header says the block only requires slot 1 to be empty or to hold coins. The first block's explanation of its three tests needs the same change. The comment beside set explains what the outer test accepted. The Heroic Quetzalcoatl note says a single coin passes coinsFit, which now holds only for a plain coin. The Adam note names the items that block a sale. The Heroic Adam note says coinsFit and the item test must both pass, and that should now say coinsFit covers the type. Each gets the plain-coin qualification and nothing else.

A caller sees the change only as a refused sale. SellBossBannerClickedProcedure calls BossBannerSelling3Procedure.execute(entity) with just the entity, and that call is unaffected. For plain coins, empty slots and every overflow case, the results are the same as today: same counts, same single banner per sale, same broadcasts.

A test should fix the case that changes and the ones that must not. Ten renamed coins in slot 1 plus a base banner in slot 0 should leave both slots untouched. Ten plain coins with the same banner should give 31 plain coins and one fewer banner. An empty slot 1 with a heroic banner should give 63. One plain coin with a heroic banner should reach 64. One renamed coin with a heroic banner should be refused, even though 1 + 63 fits.

@@ -2,9 +2,11 @@
  * Converts one boss banner in slot 0 of the player's open mod menu into Warrior Coins added to
  * slot 1. execute runs eighteen independent if-blocks, one per banner item, each paying 21, 42 or
  * 63 coins. Every block asks coinsFit, which reads slot 1 through getAmountInGUISlot, whether the
- * payout still fits in one coin stack, and it also requires slot 1 to be empty or to hold coins
- * already. A matching block takes one banner from slot 0, rewrites slot 1 with the old coin count
- * plus the payout, and broadcasts the menu after each of these two steps. When the entity is not a
+ * payout still fits in one coin stack and whether slot 1 is empty or holds plain Warrior Coins;
+ * coins that carry a custom name or other extra data fail that test, because the write would
+ * discard it. Each block also requires slot 1 to be empty or to hold coins already. A matching
+ * block takes one banner from slot 0, rewrites slot 1 with the old coin count plus the payout,
+ * and broadcasts the menu after each of these two steps. When the entity is not a
  * Player whose containerMenu implements MenuAccessor, slot reads fall back to ItemStack.EMPTY and
  * a count of 0, and both write steps are skipped.
  */
@@ -32,10 +34,13 @@
 		// A null entity ends the call before any slot is read.
 		if (entity == null)
 			return;
-		// Three tests must all hold: slot 0 holds the base Quetzalcoatl banner, the 21-coin payout
-		// fits on top of slot 1's current count, and slot 1 is either empty (count 0, whatever its
-		// item) or already holds Warrior Coins. The last test matters because the write below
-		// replaces slot 1 wholesale instead of merging into it.
+		// Three tests must all hold: slot 0 holds the base Quetzalcoatl banner, coinsFit passes, and
+		// slot 1 is either empty (count 0, whatever its item) or already holds Warrior Coins.
+		// coinsFit checks that the 21-coin payout fits on top of slot 1's current count and that
+		// slot 1 is empty or holds plain coins only; both slot 1 rules matter because the write
+		// below replaces slot 1 wholesale instead of merging into it, so a custom name or other
+		// data on the old coins would be lost. The item test after coinsFit can no longer fail
+		// once coinsFit has passed.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EternalTalesModBlocks.QUETZALCOATL_BANNER
 				.get().asItem()) && coinsFit(entity, 21)
 				&& ((getAmountInGUISlot(entity, 1) == 0)
@@ -57,7 +62,7 @@
 				// coin's max stack size.
 				_setstack.setCount(getAmountInGUISlot(entity, 1) + 21);
 				// set overwrites whatever slot 1 held, which is why the outer test accepted only
-				// an empty slot or existing coins.
+				// an empty slot or existing plain coins, whose count is all this stack has to keep.
 				_mi.getSlots().get(1).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
@@ -81,7 +86,7 @@
 			}
 		}
 		// Heroic Quetzalcoatl banner pays 63, the largest payout; if coins stack to 64, only an
-		// empty slot 1 or one holding a single coin passes coinsFit.
+		// empty slot 1 or one holding a single plain coin passes coinsFit.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EternalTalesModBlocks.HEROIC_QUETZALCOATL_BANNER
 				.get().asItem()) && coinsFit(entity, 63) && ((getAmountInGUISlot(entity, 1) == 0)
 						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
@@ -150,8 +155,8 @@
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
-		// Base Adam banner pays 21; slot 1 holding any item other than Warrior Coins with a
-		// nonzero count blocks the sale even if the payout would fit.
+		// Base Adam banner pays 21; slot 1 holding any item other than plain Warrior Coins with a
+		// nonzero count, renamed coins included, blocks the sale even if the payout would fit.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EternalTalesModBlocks.ADAM_BANNER.get()
 				.asItem()) && coinsFit(entity, 21) && ((getAmountInGUISlot(entity, 1) == 0)
 						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
@@ -184,7 +189,8 @@
 			}
 		}
 		// Heroic Adam banner pays 63; as in every block, coinsFit is tested before the slot 1 item
-		// type, but both must pass.
+		// type, and since coinsFit already refuses anything but plain coins, the type test only
+		// ever sees a slot 1 that passes it.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EternalTalesModBlocks.HEROIC_ADAM_BANNER
 				.get().asItem()) && coinsFit(entity, 63) && ((getAmountInGUISlot(entity, 1) == 0)
 						|| ((entity instanceof Player _plr && _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY)
@@ -365,12 +371,25 @@
 	}
 
 	/**
-	 * True when slot 1's current count plus amount is no more than the Warrior Coin's max stack
-	 * size, read from a fresh ItemStack on each call. It counts whatever sits in slot 1, coin or
-	 * not; execute checks the item type separately. Example: with 30 in slot 1 and a limit of 64,
-	 * amount 21 passes (51) but 42 fails (72).
+	 * True when the payout can join slot 1 as ordinary Warrior Coins. Slot 1 must be empty or
+	 * hold plain Warrior Coins, meaning a stack that matches a fresh coin stack of the same count,
+	 * so coins with a custom name or other extra data fail; the overwrite in execute would
+	 * otherwise throw that data away. On top of that, slot 1's current count plus amount must be
+	 * no more than the Warrior Coin's max stack size, read from a fresh ItemStack on each call.
+	 * Example: with 30 plain coins in slot 1 and a limit of 64, amount 21 passes (51) but 42 fails
+	 * (72); with 30 renamed coins every amount fails.
 	 */
 	private static boolean coinsFit(Entity entity, int amount) {
-		return getAmountInGUISlot(entity, 1) + amount <= new ItemStack(EternalTalesModItems.WARRIOR_COIN.get()).getMaxStackSize();
+		ItemStack _coin = new ItemStack(EternalTalesModItems.WARRIOR_COIN.get());
+		int _held = getAmountInGUISlot(entity, 1);
+		if (_held > 0 && entity instanceof Player _plr && _plr.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mi) {
+			// A stack that differs from plain coins of the same count is another item or carries
+			// extra data, such as a custom name, that rewriting slot 1 would lose.
+			ItemStack _plain = _coin.copy();
+			_plain.setCount(_held);
+			if (!ItemStack.matches(_plain, _mi.getSlots().get(1).getItem()))
+				return false;
+		}
+		return _held + amount <= _coin.getMaxStackSize();
 	}
 }
